The speaker list can only be switched active or inactive one user at a time. Resetting the whole channel, for example when talk ends or the screen is shown again, means looping over user ids the caller may not have. We want a way to set every speaker at once, following the same rules.

Right now setUserActive is the only way to change a speaker's visible state. It collects the SpeakerState entries whose userId matches, then applies three rules to each entry whose visible differs from the request. It sets visible. When activating, it stops the encoder if there is one. It then reschedules nextFlashAt to uptime plus a random 3000 to 10000 ms. Entries already in the requested state keep their schedule. To reset the whole list, a caller has to know every userId in it and call setUserActive once per user. Each call scans the full list again.

I want a method that applies the same rules to every entry. Copying the rules into a second method would let the two drift apart. So I am moving the per-entry body into a private static helper, applyActive, that both methods call. setUserActive keeps its matching pass and its behaviour exactly. The new setAllActive walks the list held in calls directly. No copy is needed, because the helper only changes fields on an entry and never adds or removes entries. The method works only in the speaker role, like the other list methods, since it casts calls to the speaker list.

Take an example at uptime 50,000 with three entries: A visible, B visible, C not visible. Today, hiding everyone takes setUserActive(userA, false) and setUserActive(userB, false), plus knowing that C is already hidden. After the change, setAllActive(false) flips A and B to not visible. Each of them gets its own independently drawn nextFlashAt between 53,000 and 60,000. C keeps its existing schedule. With setAllActive(true), only C changes. Its encoder is stopped if present, and its flash is rescheduled.

A test should check three things: entries already in the target state keep their nextFlashAt, encoders are stopped only when activating, and setUserActive still touches only the matching user. The comment about untouched entries now sits on the helper, where it stays true for both callers. Nothing in the callback role is affected.

@@ -108,6 +108,15 @@
         CollectionsKt.removeAll(speakers, new FileKeyPredicate(userId, 1));
         if (speakers.isEmpty()) {
             ((Handler) this.handler).removeCallbacks((DeferredWorkRunnable) this.timeoutRunnable);
+        }
+    }
+
+    /**
+     * Applies the same active state to every speaker entry, following the rules of setUserActive.
+     */
+    public void setAllActive(boolean active) {
+        for (SpeakerState speakerState : (ArrayList<SpeakerState>) this.calls) {
+            applyActive(speakerState, active);
         }
     }
 
@@ -230,21 +239,24 @@
             }
         }
         for (SpeakerState speakerState : (ArrayList<SpeakerState>) matching) {
-            // Entries already in the requested state are left untouched, including their flash
-            // schedule.
-            if (speakerState.visible != active) {
-                speakerState.visible = active;
-                if (active) {
-                    ScaledAnimator scaledAnimator = speakerState.encoder;
-                    if (scaledAnimator != null) {
-                        scaledAnimator.stop();
-                    }
-                }
-                long uptimeMillis = SystemClock.uptimeMillis();
-                // nextLong excludes 10001, so the delay is 3000 to 10000 ms: at uptime 50,000 the
-                // next flash falls between 53,000 and 60,000.
-                speakerState.nextFlashAt = Random.Default.nextLong(3000L, 10001L) + uptimeMillis;
-            }
+            applyActive(speakerState, active);
+        }
+    }
+
+    // Entries already in the requested state are left untouched, including their flash schedule.
+    private static void applyActive(SpeakerState speakerState, boolean active) {
+        if (speakerState.visible != active) {
+            speakerState.visible = active;
+            if (active) {
+                ScaledAnimator scaledAnimator = speakerState.encoder;
+                if (scaledAnimator != null) {
+                    scaledAnimator.stop();
+                }
+            }
+            long uptimeMillis = SystemClock.uptimeMillis();
+            // nextLong excludes 10001, so the delay is 3000 to 10000 ms: at uptime 50,000 the
+            // next flash falls between 53,000 and 60,000.
+            speakerState.nextFlashAt = Random.Default.nextLong(3000L, 10001L) + uptimeMillis;
         }
     }
 
